The device UUID constructor fails when the stored device_id preference holds something that is not a UUID, such as an empty string or a damaged value. The exception escapes the constructor. Because the bad value stays stored, every later attempt to get the device UUID fails the same way. An unreadable stored value should be treated like a missing one: a new UUID should be derived and stored in its place.

The constructor reads the string under PREFS_DEVICE_ID and passes it straight to UUID.fromString whenever it is non-null. The comment beside that call already says fromString throws IllegalArgumentException for a value that is not a UUID, and nothing catches it. The exception therefore leaves the constructor. The caller builds a new DeviceUuidFactory each time it wants the UUID string, so it gets the exception every time. Nothing ever rewrites the preference, so the state cannot heal. The only way out is clearing the app's data, which also discards the stored id: it is only meant to survive a restart.

The natural fix is to reuse the path the constructor already has for a missing value. If the stored string cannot be parsed, I treat it as absent: derive the UUID from the Android ID, or make a random one, and commit it over the bad entry. I do the parsing in a small private static helper that returns null both for a missing string and for one fromString rejects. The constructor then has a single "is there a usable stored UUID" check, and the final field is still assigned exactly once on each path. I considered catching the exception around the whole constructor body, but that would also swallow failures from the derivation or the commit. It would also make it awkward to keep uuid definitely assigned. Narrowing the catch to the parse keeps every other behaviour as it is.

Two example inputs show the difference. Suppose the preference holds "123e4567-e89b-12d3-a456-426614174000". Today and afterwards, that value parses and is returned unchanged, and nothing is written. Now suppose it holds "abc" or "". Today the constructor throws IllegalArgumentException. Afterwards the helper gives null, and the constructor falls through to the derivation. With an Android ID of "a1b2", the result is UUID.nameUUIDFromBytes of those UTF-8 bytes. That UUID's string form replaces "abc" in the preferences, so the next construction finds a valid value and returns the same UUID. If the bad value originally came from a random UUID, the recovered UUID will differ from it. That cannot be avoided, since the old value is unreadable.

The stored format does not change: still the canonical toString of a UUID under the same key in the same file. Only values that today cause a crash are affected. The file header says a stored value "wins", and the constructor's Javadoc says the value is kept. Both need wording that says only a valid stored UUID is reused and an invalid one is replaced. The inline comment about fromString throwing moves into the helper, where the exception is now actually handled.

A test should store "not-a-uuid" under device_id, construct the factory, and check three things: no exception is thrown, getDeviceUuid is non-null, and the preference now equals its toString. A second construction should then return an equal UUID. A second case should confirm that a valid stored UUID comes back unchanged and is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Gives a per-install device UUID, plus static readers for the Android ID, the telephony device id
- * and the Wi-Fi MAC address. The UUID is settled once, in the constructor: a value already stored
- * under device_id in the device_id preferences wins, and otherwise one is derived and stored. The
+ * and the Wi-Fi MAC address. The UUID is settled once, in the constructor: a valid UUID already stored
+ * under device_id in the device_id preferences wins, and otherwise one is derived and stored, replacing
+ * any stored value that is not a UUID. The
  * static readers read afresh on each call and turn a refusal into null.
  */
 package com.dradavex.util;
@@ -30,16 +31,16 @@
 
     /**
      * The UUID is made once, from the Android ID where there is one, else at random, and kept in
-     * the app's preferences, so it stays the same after a restart.
+     * the app's preferences, so it stays the same after a restart. A stored value that is not a
+     * UUID is treated as missing and overwritten.
      */
     public DeviceUuidFactory(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-        String id = prefs.getString(PREFS_DEVICE_ID, null);
-        if (id != null)
+        UUID stored = parseUuid(prefs.getString(PREFS_DEVICE_ID, null));
+        if (stored != null)
         {
-            // UUID.fromString throws IllegalArgumentException if the stored value is not a UUID.
-            uuid = UUID.fromString(id);
+            uuid = stored;
             return;
         }
 
@@ -56,6 +57,20 @@
     public UUID getDeviceUuid()
     {
         return uuid;
+    }
+
+    /**
+     * The stored UUID, or null if there is none or it is not a valid UUID.
+     */
+    private static UUID parseUuid(String id)
+    {
+        if (id == null)
+            return null;
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getAndroidId(Context context)
